When a user deletes the account currently in use from the unblocked-accounts list, the screen still re-queries every account and rebuilds the list, then immediately finishes the activity. That work is thrown away. Skip the reload when the activity is about to close, but keep today's outcome when the deleted account was the last one, where the reload is what sends the user to the initial screen.

The Sim listener on the confirmation dialog calls excluir and shows the response toast. It then always calls startTransacao(DesbloqueadosView.this), which runs preExecutar, executar and atualizarView. executar builds a new DesbloqueadoRN and calls listar, and atualizarView builds a fresh DesbloqueadosAdapter and sets it on the list. Only after that does the listener check whether the deleted account matches the stored CNPJ and CPF, and if so it calls context.finish(). In that case the query, the adapter and the row views are built for an activity that is closing, and the loading view is flashed for nothing. The reload is also started before the comparison, so the listener cannot skip it.

The fix is to work out "is this the account in use" first and hold it in a local. That is done while desbloqueado still holds the deleted account, and the field is cleared afterwards as it is today. There is one case where the reload still matters. If the deleted account was the last one listed, the reload sees an empty list and atualizarView starts InitAppView with FLAG_ACTIVITY_CLEAR_TOP. Dropping the reload there would change where the user ends up. So I also compute whether the deleted row was the last one, from the desbloqueados field. That is the list the current adapter was built from, so its size matches the rows on screen. The reload and turnUpdate(false) run unless the account is in use and more than one row exists. The dismiss and the finish keep their relative order.

I considered removing the item locally instead of reloading in every case. I rejected it because excluir returns a ResponseMessage whose key's meaning I would have to guess at. A failed deletion would then leave a row missing that still exists. Reloading stays the source of truth whenever the screen survives. Skipping it only when the screen is being destroyed carries no such risk.

Some examples. Say three accounts are listed and the user deletes the one in use. Today listar runs, a new adapter is built, and then finish is called. Afterwards only dismiss and finish run. Say one account is listed and it is the one in use. Today and afterwards the reload runs, which can lead to InitAppView, and finish is called. Say two accounts are listed and the deleted one is not in use. Nothing changes: reload, header restored, dialog dismissed. When the activity finishes, turnUpdate(false) is no longer called. It only resets headers of an activity that is going away. desbloqueados could be null, although no row can be selected then, so the check treats null as "last account". The header comment that says the list is always reloaded becomes false and has to say when the reload is skipped.

A test should cover three cases. Deleting the in-use account with several listed should call finish without calling listar again. Deleting the in-use last account should still both reload and finish. Deleting any other account should reload and restore the simple header exactly as before.

@@ -4,8 +4,9 @@
  * field and records any failure in a flag, and atualizarView reads both to show an error toast,
  * the list, or InitAppView when nothing is left. Tapping a row toggles the adapter's selected line
  * and swaps the activity's simple header for an update header showing that account's CNPJ. The
- * remove button on that header asks for confirmation, deletes the account, reloads the list and
- * finishes the activity if the deleted account is the one in use.
+ * remove button on that header asks for confirmation, deletes the account and finishes the activity
+ * if the deleted account is the one in use. The list is reloaded unless the activity is finishing
+ * with other accounts still listed, since nothing would show the reloaded list then.
  */
 package com.zenrelia.sfv.view;
 
@@ -217,21 +218,31 @@
 			this.confirm = new CustomAlertDialog(this.context);
 			this.confirm.setTitleDialog("Atenção");
 			this.confirm.setMessage("Você realmente deseja excluir a conta selecionado?");
-			// Deletes the account, shows the response text with its key as a toast, reloads the
-			// list and restores the simple header. It then finishes the activity only when both
-			// the stored CNPJ and CPF are non-null and equal the deleted account's values.
+			// Deletes the account and shows the response text with its key as a toast. It
+			// finishes the activity only when both the stored CNPJ and CPF are non-null and equal
+			// the deleted account's values. The list is reloaded and the simple header restored
+			// unless the activity is finishing while other accounts remain listed.
 			this.confirm.addButton("Sim", new View.OnClickListener() {
 				public void onClick(View v) {
 					DesbloqueadoRN desbloqueadoRN = new DesbloqueadoRN(context);
 					ResponseMessage response = desbloqueadoRN.excluir(desbloqueado);
 					ToastManager.show(context, response.getValue(), response.getKey(), 1);
 
-					startTransacao(DesbloqueadosView.this);
-					turnUpdate(false);
+					boolean contaEmUso = context.getDesbloqueioCnpjDistribuidor() != null && context.getDesbloqueioCnpjDistribuidor().equals(desbloqueado.getCnpjDistribuidor()) &&
+							context.getDesbloqueioCpfRepresentante() != null && context.getDesbloqueioCpfRepresentante().equals(desbloqueado.getCpfRepresentante());
+					// The last listed account still needs the reload, because an empty list is what
+					// sends the user to InitAppView.
+					boolean ultimaConta = desbloqueados == null || desbloqueados.size() <= 1;
+
+					// Reloading a list whose activity is closing would only query and rebuild rows
+					// nobody sees.
+					if(!contaEmUso || ultimaConta){
+						startTransacao(DesbloqueadosView.this);
+						turnUpdate(false);
+					}
 					confirm.dismiss();
 					// Removing the account currently in use closes the activity
-					if(context.getDesbloqueioCnpjDistribuidor() != null && context.getDesbloqueioCnpjDistribuidor().equals(desbloqueado.getCnpjDistribuidor()) &&
-							context.getDesbloqueioCpfRepresentante() != null && context.getDesbloqueioCpfRepresentante().equals(desbloqueado.getCpfRepresentante())){
+					if(contaEmUso){
 						context.finish();
 					}
 					// Cleared after the check because the comparison above still needs the deleted
